Reading a StatusModel from JSON that lacks itemId or itemValue goes through a constructor looked up by reflection, with a bit mask and a marker argument. Nothing checks that lookup at build time, so a change to the model's constructor, or a build step that strips or reshapes it, only shows up when such a document is read. Please make partial documents load without reflection, with the model still supplying its own defaults for absent keys. Results for every document stay the same. An exception thrown by the model's constructor may now arrive directly instead of wrapped.

fromJson has two ways of building the model today. When both itemId and itemValue have been read, it calls StatusModel with two named arguments, which is ordinary Kotlin. When either is missing, it fetches a constructor through getDeclaredConstructor, passes it four values and lets the mask decide which defaults apply. The two ways should give the same kind of object, but only the first is something the compiler understands.

The weakness lies in that second way. The lookup names two String classes, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, which together describe how Kotlin happens to lay out a constructor with default arguments. If StatusModel gains a third constructor parameter, or loses its defaults, this description no longer matches and the lookup throws NoSuchMethodException. The same happens if a shrinking step drops a constructor that is reached only by reflection. A document carrying both strings never touches the lookup, so the fault can stay hidden until a partial one arrives.

The mask exists purely to serve that call. It starts as 0xFFFFFFFF, the itemId branch clears bit 0, and the itemValue branch clears bit 1. The comparison with 0xFFFFFFFC is then a roundabout way of asking whether both strings were read. The locals already hold that answer, because each branch throws Util.unexpectedNull when its adapter returns null. After the loop, a null itemId can only mean that the key never came, and the same is true of itemValue.

So I can drop the mask and let nullness carry the information. With two optional constructor arguments there are exactly four combinations: both present, only itemId, only itemValue, and neither. Each one can be written as a direct StatusModel call that leaves out whatever is absent. Kotlin then fills in the default itself, using the same mechanism the reflective call imitates by hand, and the marker parameter is no longer this adapter's concern.

Take a document with only itemId set to "a". Under the present code the mask ends as 0xFFFFFFFE, the comparison with 0xFFFFFFFC fails, and newInstance receives "a", null, that mask and null. Bit 1 is still set, so the constructor ignores the null and uses the default for itemValue. Under the new code, createModel receives "a" and null, skips the branch that needs both, and calls StatusModel(itemId = itemId). The result is a model with "a" and the same default for itemValue.

An empty object is the other telling example. Today the mask stays 0xFFFFFFFF, and the constructor receives two nulls with both bits set, so both defaults apply. With the change neither string is non-null, the else branch runs, and StatusModel() applies both defaults. For a document with itemId "a" and itemValue "b" the mask reaches 0xFFFFFFFC and the primary constructor is called; the first branch of createModel makes that very call.

This relies on both constructor parameters having defaults, since otherwise three of the four calls would not compile. The present code points strongly that way: it keeps a mask bit for each of them and has no error for a missing key, so it expects the model to cover either gap. The declaration of StatusModel still has to be checked, but if I am wrong the build says so at once. That is precisely the kind of early signal the reflective lookup cannot give.

I consider keeping the reflection and only guarding it, for instance by resolving the constructor when the adapter is created. That would move the failure earlier, yet still to run time, and it would make complete documents depend on a lookup they do not need. Another route is to build a default model first and read the missing strings from it. That evaluates defaults that are then thrown away and creates a second object for no gain. Four plain calls are shorter to reason about than either.

The obvious objection to spelling out combinations is growth, since each further optional argument doubles the number of branches. For two arguments this is not a burden, and the cases fit in one short when expression. If the model ever takes several more constructor arguments, the choice deserves another look. I put the expression in a private function so that fromJson keeps to reading keys, and its parameters can be smart-cast, which makes the double-bang operators unnecessary.

isSelect needs care because it is not a constructor argument and is handled slightly differently on the two existing ways. The complete case assigns isSelect ?: instance.isSelect, which writes the instance's own value back when the key is absent. The partial case assigns only when the value is non-null. I use the second form for every document. A true or false in the JSON is still applied, and an absent key leaves whatever the instance already holds, as both forms do now.

Explicit JSON null must remain an error and not slide into being treated as absent. It does, because the elvis throws in the three branches stay where they are and run before anything is constructed. This rule matters more once the mask is gone, since nullness alone then decides which constructor call is made. I therefore state it in a comment beside the local variables, so that nobody relaxes a branch to accept null without seeing that the value would silently become a default.

Repeated keys also keep their meaning. If itemId occurs twice, the second value overwrites the first, and clearing bit 0 a second time changes nothing today. With nullness as the record, the local is simply non-null after the first occurrence and still non-null after the second, so the same constructor call follows with the later value. Key order has no influence either, because the choice is made only after endObject.

One difference is visible from outside. newInstance wraps anything the constructor throws in an InvocationTargetException, whereas a direct call lets the exception through as it is. That affects only partial documents for which the model's constructor or a default fails, and it brings them in line with how complete documents already behave. The lookup's own failures can no longer arise. The cached constructorRef, its volatile annotation, the reflect import and the cast suppression on fromJson all lose their purpose and go, while Util stays in use for the null errors.

Tests should cover all four combinations of the two strings and compare the absent ones with what StatusModel() itself provides, not with literals copied from the model. Each combination is worth reading with isSelect true, false and missing, since the assignment is now shared. A separate case should confirm that an explicit null for any of the three keys still fails. One more, with an unknown key placed between the known ones, would pin down that skipping does not disturb which arguments count as present.

@@ -1,8 +1,8 @@
 /*
  * Converts StatusModel to and from a JSON object with the keys itemId, itemValue and isSelect.
- * fromJson reads keys in any order and skips unknown ones. It records which constructor arguments
- * arrived in a bit mask. When both arrived it calls the primary constructor; otherwise it calls
- * the Kotlin default-argument constructor, which it finds by reflection once and then caches.
+ * fromJson reads keys in any order and skips unknown ones. It then calls the StatusModel
+ * constructor with only the arguments whose keys arrived, so the model's own defaults fill in the
+ * rest. These are ordinary calls that the compiler checks; no reflection is involved.
  * isSelect is assigned after construction, and toJson writes all three keys in a fixed order.
  */
 package com.talvato.danger.model
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter for [StatusModel].
@@ -37,25 +36,17 @@
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isSelect")
 
-    /**
-     * Holds the reflective constructor after its first lookup so later reads skip reflection;
-     * volatile makes a stored value visible to other threads.
-     */
-    @Volatile
-    private var constructorRef: Constructor<StatusModel>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(StatusModel)"
 
-    @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): StatusModel {
         reader.beginObject()
 
         var itemId: String? = null
         var itemValue: String? = null
         var isSelect: Boolean? = null
-        // Every bit starts set; reading itemId clears bit 0 and reading itemValue clears bit 1, so
-        // reading both leaves 0xFFFFFFFC.
-        var mask = 0xFFFF_FFFF.toInt()
+        // All three stay null until their key is read. The branches below reject an explicit JSON
+        // null, so a null after the loop can only mean that the key was absent. createModel relies
+        // on this to decide which defaults apply.
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -70,15 +61,13 @@
                     // rather than stored as null.
                     itemId = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("itemId", "itemId", reader)
-                    mask = mask and 0xFFFF_FFFE.toInt()
                 }
                 1 -> {
                     itemValue = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("itemValue", "itemValue", reader)
-                    mask = mask and 0xFFFF_FFFD.toInt()
                 }
                 2 -> {
-                    // Not a constructor parameter, so the mask stays unchanged
+                    // Not a constructor parameter; it is assigned once the model exists
                     isSelect = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isSelect", "isSelect", reader)
                 }
@@ -88,36 +77,30 @@
 
         reader.endObject()
 
-        // Both constructor parameters were read (itemId & itemValue).
-        if (mask == 0xFFFF_FFFC.toInt()) {
-            val instance = StatusModel(
-                itemId = itemId!!,
-                itemValue = itemValue!!
-            )
-            // isSelect is not a constructor parameter; set it after construction.
-            instance.isSelect = isSelect ?: instance.isSelect
-            return instance
+        val instance = createModel(itemId, itemValue)
+        // isSelect is not a constructor parameter; set it after construction. An absent isSelect
+        // key leaves whatever value the constructed instance already holds.
+        if (isSelect != null) {
+            instance.isSelect = isSelect
         }
+        return instance
+    }
 
-        // This path runs when a constructor argument is missing. For example, reading only itemId
-        // leaves mask 0xFFFFFFFE, and its set bit 1 asks the synthetic constructor to use
-        // itemValue's default. The trailing null fills the marker parameter.
-        val constructor = constructorRef ?: StatusModel::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-
-        return constructor.newInstance(
-            itemId,
-            itemValue,
-            mask,
-            null
-        ).also {
-            // An absent isSelect key leaves whatever value the constructed instance already holds.
-            if (isSelect != null) it.isSelect = isSelect
-        }
+    /**
+     * Builds a [StatusModel] from the constructor arguments that arrived. A null argument means its
+     * key was absent, and leaving it out of the call lets the model supply its own default.
+     *
+     * Every combination is a plain constructor call, so if a parameter loses its default the build
+     * fails here instead of a read failing later.
+     */
+    private fun createModel(itemId: String?, itemValue: String?): StatusModel = when {
+        itemId != null && itemValue != null -> StatusModel(
+            itemId = itemId,
+            itemValue = itemValue
+        )
+        itemId != null -> StatusModel(itemId = itemId)
+        itemValue != null -> StatusModel(itemValue = itemValue)
+        else -> StatusModel()
     }
 
     override fun toJson(writer: JsonWriter, value_: StatusModel?) {
